A top-vehicle row reports its cards as fully seen as soon as they fit horizontally, even when the row itself is mostly cut off at the edge of the outer list. Since each vehicle id is reported only once, a premature report also prevents the correct one later. Cards should be reported only when the row is shown at its full height, or fills the outer list if it is taller than that, and neither list is moving. A row that comes into full view later must have its cards reported once scrolling stops. Binding, scroll resets and the once-per-id rule stay unchanged.

The purpose of this holder is to tell its owner which cards the user has fully seen. Today two events trigger the check: the global layout that follows `bindTo`, and the moment when the horizontal list becomes idle. Both call `updateVisibilityRange` directly, and neither looks at where the row sits inside the outer list. The range of completely visible positions is probably computed from the horizontal list's own layout, so a row with only a thin strip on screen would still count all the cards that fit its width.

The once-per-id rule makes this worse than a slightly early report. The ids already reported are remembered, and a vehicle id reaches `onVisibilityChanged` at most once until `updateDisplayedVehicleIds` replaces that set. If a card is reported while its row is cut off, nothing is reported when the user really scrolls it into view. The premature report therefore takes the place of the correct one.

Here is an example. The outer list is 1600 px high without padding, the row is 600 px high, and its top lies at 1400 px. Only 200 px of the row are on screen. Suppose the cards with ids 5 and 7 fit horizontally. Under the present lines, the layout callback after `bindTo` runs `updateVisibilityRange`, and both cards are reported although two thirds of each row height is hidden.

With the new condition, the same layout callback compares the visible 200 px with the smaller of 600 and 1600, which is 600, and reports nothing. If the user then scrolls the outer list by 500 px and lets it stop, the row's top is at 900 px and all 600 px are visible. The outer list's idle event repeats the check, and cards 5 and 7 are reported at that point.

That second step shows why a vertical condition alone is not enough. Neither of the present triggers fires when only the outer list scrolls, so a row that is cut off at bind time would stay unreported until the user happened to swipe it sideways. The holder therefore has to listen to the outer list as well. I register a scroll listener when the row is attached to the window and remove it when the row is detached, so that a recycled row leaves no listener behind on the outer list.

I take the outer list from `itemView.parent` at attach time and not from the constructor's `parent` argument. The argument is typed as a plain `ViewGroup` and only tells me where the view was created, whereas the attached parent is the list that really shows the row. While the row is detached, `outerList` is null and the check returns early. This also covers a layout callback that arrives after the row has left the screen.

A `ViewTreeObserver` scroll listener would be an alternative, but it fires during every movement in the window. The existing listener deliberately waits for the idle state, so that cards that merely pass by during a fling are not reported, and I want the same rule for vertical movement. For that reason `reportSettledCards` requires both lists to be idle. If the outer list stops while the horizontal one is still flinging, the check does nothing, and the horizontal list's own idle event runs it again. The reverse order works in the same way.

For the vertical test I use `getGlobalVisibleRect`, because it takes clipping by all ancestors into account and not only by the outer list. If the outer list itself extends below the window edge, the hidden part of the row still counts as hidden. Comparing `itemView.top` and `itemView.bottom` with the list's bounds would miss that case. The rectangle is a field, so the check does not allocate a new one each time.

A row that is taller than the outer list needs special care, for example on a small screen in landscape. Such a row can never be shown completely, and a strict comparison with its height would silence it forever. I therefore compare the visible height with the smaller of the row height and the list height without padding. With a 600 px row in a 500 px list, 500 visible pixels are enough, whereas 300 are not.

I leave `updateVisibilityRange` ungated. It is marked `@VisibleForTesting`, so tests probably call it directly on a row that is not attached to any list, and it should keep giving them the same answer. The new condition sits in front of it, and all production triggers go through `reportSettledCards`. The public surface does not change: `PagedVehicleListAdapter` creates the holder, calls `bindTo` and calls `scrollToTop` exactly as before. What its owner can notice is that the callback may come later, and that it may now run when the outer list stops scrolling.

One limit remains. If the outer list jumps programmatically without any change of scroll state, a row that was already attached gets no new check until one of the two lists next comes to rest, or until the row is bound again. I accept this, because a late report is better than a wrong one that blocks the right one. The comments need to follow too: the file header describes only the horizontal listener, and the comment in `bindTo` says that without the wait the first cards would never be reported, although a later stop can now report them.

A test should place the holder in a real outer `RecyclerView` with a fixed height. It should pin down that a cut-off row reports nothing after `bindTo`, that the same row reports its cards exactly once after the outer list has scrolled and stopped, and that nothing is reported while either list is still moving. Two further cases are worth having: a row taller than the list still reports once it fills the list, and a detached row no longer reacts to the outer list's scroll events.

@@ -2,13 +2,16 @@
  * Hosts a horizontal list of top-vehicle cards inside an outer list row and reports the cards the
  * user has fully seen. bindTo hands the items to a TopVehicleAdapter, scrolls back to the start
  * and, after the next global layout, checks which positions are completely visible. The scroll
- * listener repeats that check each time scrolling stops. displayedVehicleIds remembers the ids
- * already reported, so each vehicle id reaches onVisibilityChanged at most once until
- * updateDisplayedVehicleIds replaces that set.
+ * listeners on this list and on the outer list repeat that check each time scrolling stops. Cards
+ * are reported only while both lists are at rest and the row is not cut off by the outer list.
+ * displayedVehicleIds remembers the ids already reported, so each vehicle id reaches
+ * onVisibilityChanged at most once until updateDisplayedVehicleIds replaces that set.
  */
 package ch.welnezo.shared.view
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,39 @@
         addAll(displayedTopVehicleIds)
     }
 
+    /**
+     * The list that currently shows this row, or null while the row is detached.
+     */
+    private var outerList: RecyclerView? = null
+
+    private val visibleRowRect = Rect()
+
+    /**
+     * A row that was cut off when it was bound can come into full view by outer scrolling alone,
+     * so the check is repeated when the outer list stops.
+     */
+    private val outerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSettledCards()
+            }
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            outerList = view.parent as? RecyclerView
+            outerList?.addOnScrollListener(outerScrollListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            outerList?.removeOnScrollListener(outerScrollListener)
+            outerList = null
+        }
+    }
+
     // The layout's root view is the horizontal list itself
     private val rvTopVehicle: RecyclerView
         get() = viewBinding.root
@@ -68,10 +104,11 @@
                 // Checking only when scrolling is idle means cards that merely pass by during a
                 // fling are not reported.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    updateVisibilityRange()
+                    reportSettledCards()
                 }
             }
         })
+        itemView.addOnAttachStateChangeListener(attachListener)
     }
 
     fun bindTo(topVehicles: List<T>) {
@@ -81,8 +118,9 @@
         }
 
         // The check waits for layout because new rows are not laid out right after
-        // notifyDataSetChanged; without this wait, the first cards shown would never be reported.
-        rvTopVehicle.doOnGlobalLayout(::updateVisibilityRange)
+        // notifyDataSetChanged; without this wait, the first cards shown would stay unreported
+        // until one of the two lists is scrolled and stops.
+        rvTopVehicle.doOnGlobalLayout(::reportSettledCards)
     }
 
     fun updateDisplayedVehicleIds(displayedIds: List<Int>) {
@@ -94,6 +132,27 @@
         if (topVehicleAdapter.itemCount > 0) {
             rvTopVehicle.scrollToPosition(0)
         }
+    }
+
+    private fun reportSettledCards() {
+        val list = outerList ?: return
+        val isAtRest = list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            rvTopVehicle.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isAtRest && isRowFullyShown(list)) {
+            updateVisibilityRange()
+        }
+    }
+
+    /**
+     * A row taller than the outer list can never be shown completely, so it counts as fully shown
+     * once it fills the height of that list.
+     */
+    private fun isRowFullyShown(list: RecyclerView): Boolean {
+        if (!itemView.getGlobalVisibleRect(visibleRowRect)) {
+            return false
+        }
+        val listHeight = list.height - list.paddingTop - list.paddingBottom
+        return visibleRowRect.height() >= minOf(itemView.height, listHeight)
     }
 
     @VisibleForTesting
